The shop list adapter gives its host no way to react when someone taps a shop's thumbnail pictures. The two thumbnails on each row do nothing when pressed, so a screen cannot open a picture or the shop from them. The adapter also reports no shop for a row: asking it for the item at a position always gives nothing, so a list click handler cannot tell which shop was tapped. The host should be able to learn which shop, and which of its two shown thumbnails, was tapped. It should also be able to get the shop behind any row.

Today the adapter only draws. getView writes the logo, the address, the name and up to two thumbnails into the holder, and attaches no click handling to any of those views. getItem returns null for every position, and getItemId returns 0. A screen that hosts this list therefore has two dead ends. An item click listener on the list view gets a position, but getItem at that position gives null, so the host has to reach into its own copy of the list. A tap on one of the thumbnails goes nowhere at all. A feature list that shows pictures invites tapping them, so this is the gap to close.

I want two things from the adapter. getItem should return the ShopBean at the position, which is what BaseAdapter callers expect and what makes a plain row click usable. The thumbnails should report taps through a small callback that the host registers, carrying the shop and the slot index. The slot index matches the index in getPics_thumbList(), so the host can look up the full picture itself.

For getItem I return shopBeen.get(position), guarded so that a null list gives null. In practice getCount reports zero rows for a null list, so the list view should never ask. The guard keeps the method safe when it is called directly. I leave getItemId alone. It still returns 0, and changing it would alter the id that existing item click handlers receive, which the task does not ask for.

For the thumbnails, one approach the code suggests is to build a listener inside the pics loop, next to setImageUrl. I do not like that. The loop runs only for shops that have pictures, and a recycled row whose new shop has none would keep a handler that captured the previous shop. Instead I bind both slots every time getView runs, right after they are hidden. Each slot gets a fresh handler that captures the current model and its fixed index, 0 for shopPic1 and 1 for shopPic2. A recycled view can then never report a stale shop. To capture the model in an anonymous class, the local variable has to be declared final. That changes nothing about how it is used.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a notifyDataSetChanged, and a null listener simply means a tap does nothing. The alternative is to pass the listener in at bind time, or to skip binding when it is null. That would make behaviour depend on whether rows were drawn before or after the setter ran, which is easy to get wrong from the host's side.

Slots that have no picture stay INVISIBLE, because the code hides both slots before the loop and only re-shows the ones it fills. On Android an invisible child does not receive touch events. So a shop with one thumbnail can only report index 0, and the second slot cannot fire a callback for a picture that is not there. A shop with three thumbnails still shows only the first two, so only 0 and 1 can ever be reported. Index 2 is never shown and never reported.

Some examples. Take a shop whose getPics_thumbList() holds a single URL. Today shopPic1 shows it, shopPic2 stays invisible, and tapping shopPic1 does nothing. With the change, tapping shopPic1 calls the callback with that shop and 0, and shopPic2 still cannot be tapped. Now take a shop with two URLs shown in a row that earlier displayed a different shop. Both slots get new handlers during this getView, so a tap on shopPic2 reports the current shop and 1, never the earlier one. For getItem, a list of three shops asked for position 2 returns null today and returns the third ShopBean afterwards.

Several other pieces have to follow. The adapter needs a field for the listener and a public setter. It needs the callback interface, declared inside the adapter next to ViewHolder, with a single method taking the ShopBean and the picture index. It needs a private helper that installs the click handler on a GlideImageView, so the two slots share one code path. The comment above the hiding code says that both pictures are hidden first so a recycled row never keeps images from a previous shop. I extend it to say the slots are also rebound to the current shop. The header comment describes what the adapter does, so I add that getItem now gives the row's shop and that thumbnail taps go to the registered listener. No new imports are needed, since View and GlideImageView are already imported, and View.OnClickListener comes through View.

Nothing else in getView changes. The address formatting, the name, the logo and the visibility rules for the pictures stay exactly as they are. The constructor's signature stays the same, so existing construction keeps working. A host that never sets a listener sees the same rows as before. The only differences are that the thumbnails now have click handlers that do nothing, and that getItem returns a real object.

A test should check several cases. getItem returns the bean at each position. With a listener set, a performClick on shopPic1 of a bound row reports that row's shop and 0, and shopPic2 reports 1. After getView rebinds a recycled view to another shop, a click reports the new shop. After the listener is cleared, clicks reach nobody and nothing throws. It is also worth asserting that a shop with a single thumbnail leaves shopPic2 invisible. That invisibility is what keeps the second callback from firing.

@@ -2,7 +2,9 @@
  * Fills a list of shop rows from a list of ShopBean. getView inflates item_feature_shop for each
  * new row, binds its views into a ViewHolder through ButterKnife and stores the holder as the view
  * tag. On every call it then writes the logo, up to two thumbnail pictures, the address and the
- * shop name. A null list reports zero rows.
+ * shop name. A null list reports zero rows. getItem gives the ShopBean of a row, and taps on a
+ * shown thumbnail are reported, with the shop and the thumbnail index, to the listener set with
+ * setOnShopPicClickListener.
  */
 package com.evvemex.visualglow.adapter2;
 
@@ -27,10 +29,17 @@
 
     private List<ShopBean> shopBeen;
     private Context context;
+    private OnShopPicClickListener onShopPicClickListener;
 
     public FeatureShopAdapter(Context context, List<ShopBean> shopBeen) {
         this.shopBeen = shopBeen;
         this.context = context;
+    }
+
+    // The listener is read when a thumbnail is tapped, so setting or clearing it applies to rows
+    // already on screen. Null means taps on thumbnails are ignored.
+    public void setOnShopPicClickListener(OnShopPicClickListener listener) {
+        this.onShopPicClickListener = listener;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shopBeen == null ? null : shopBeen.get(position);
     }
 
     @Override
@@ -61,14 +70,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopBean model = shopBeen.get(position);
+        final ShopBean model = shopBeen.get(position);
         holder.shopHeader.setImageUrl(model.getLogo_thumb());
         List<String> pics = model.getPics_thumbList();
-        // Both pictures are hidden first so a recycled row never keeps images from a previous
-        // shop. Only indexes 0 and 1 are shown, so three thumbnails show the first two, and a
-        // single thumbnail leaves the second slot invisible.
+        // Both pictures are hidden first and rebound to this shop so a recycled row never keeps
+        // images or taps from a previous shop. Only indexes 0 and 1 are shown, so three
+        // thumbnails show the first two, and a single thumbnail leaves the second slot invisible,
+        // where it receives no taps.
         holder.shopPic1.setVisibility(View.INVISIBLE);
         holder.shopPic2.setVisibility(View.INVISIBLE);
+        bindPicClick(holder.shopPic1, model, 0);
+        bindPicClick(holder.shopPic2, model, 1);
         if (pics != null && pics.size() > 0) {
             for (int x = 0; x < pics.size(); x++) {
                 if (x == 0) {
@@ -95,6 +107,24 @@
         return convertView;
     }
 
+    // Reports a tap on a thumbnail slot with the shop the row shows now and the slot index.
+    private void bindPicClick(GlideImageView picView, final ShopBean shop, final int picIndex) {
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopPicClickListener != null) {
+                    onShopPicClickListener.onShopPicClick(shop, picIndex);
+                }
+            }
+        });
+    }
+
+    public interface OnShopPicClickListener {
+        // picIndex is 0 for the first thumbnail and 1 for the second, matching the index in the
+        // shop's thumbnail list.
+        void onShopPicClick(ShopBean shop, int picIndex);
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_shop_header)
         protected GlideImageView shopHeader;
